The setup class repeats the same few lines over and over. Every directory the app needs is created with its own three-line "make a File, check it exists, call mkdir" block. The memo size check walks the memo folder and its four category folders with two nearly identical counting loops. The four folder titles are each read from preferences on a separate line. The repetition makes it easy to add a directory or folder and get one copy slightly wrong. I'd like the behaviour kept exactly as it is, with the repetition folded away. The only difference should be that an unreadable memo folder counts as empty instead of crashing the size check.

The constructor does three jobs. It reads four folder titles, creates two internal directories and six external-storage directories, and records the display size. Later, sizeCH totals memo count and bytes under MEMO_PATH. Almost all of this is written out by hand, one copy per item.

The clearest case is directory creation. Eight times the code declares a File (memodir, textjpgdir, tempdir1, tempdir2, movedir1, movedir2, movedir3, widgetdir2), checks exists(), and calls mkdir(). None of these File objects is used again after that check. Only the path differs. The names are also confusing: movedir3 is a sibling of movedir1, and widgetdir2 has no widgetdir1. A private static helper that takes the path string can do the exists-then-mkdir step once. Each directory then becomes a single readable line.

I keep mkdir rather than switching to mkdirs. The existing comment explains that the parents are made before their children because mkdir creates only one level. The order of the calls already guarantees that: canvasmemo before tempmemo, Text_CanvasMemo before Text. Using mkdirs would make that ordering meaningless and slightly change what happens when a parent cannot be created. This task is about removing duplication, not changing behaviour. So the helper calls mkdir, the calls stay in the same order, and the comment stays. It only changes "mkdir" to name the helper, so it still describes the code truthfully.

The folder titles are the second case. Four lines each call sp.getString with the same string as both key and default: TODOLIST, IDEA, SCHEDULE, SHOPPING. I put those four instance fields into a local array in the same order and fill FOLDER_NAME[i] in a loop. The indices match, so FOLDER_NAME[2] is still the Schedule title. Other code relies on that, for example the thumbnail screen assigning FOLDER_NAME[2] and the file-name dialog comparing categories by index.

Those fields are declared textually after the constructor, but that is fine. Instance field initialisers run before the constructor body whatever their position, so the array sees the four strings. I leave the new String[4] line and the @SuppressWarnings("static-access") annotation alone, because the loop still writes through this.FOLDER_NAME as the file already does.

The third case is in sizeCH. The first loop walks dir.listFiles(), skips subdirectories, and adds each file's length to totalsize while incrementing memonum. The second loop does the same for MEMO_PATH + i + "/" with i from 1 to 4. It has no directory skip, but it does have a null check, because a category folder may not exist yet. The loops also share a fileSize local that serves only as a temporary.

I fold both loops into one private static helper. It takes the File[] and a boolean saying whether directories are skipped. The boolean is deliberate. Making the helper always skip directories would be tidier, but it would change how an unexpected nested directory inside one of the category folders is counted. Today such a directory's length is added and it counts as a memo. I don't want to change that quietly under a refactor. Passing true for the root and false for the category folders keeps both paths exactly as they are.

One behaviour does change, and the task names it. The helper returns early on a null list, and it handles both call sites. For the category folders that is just the existing null check moved. For the root, the code only lists the directory after dir.exists() && dir.isDirectory(), but listFiles can still return null on an I/O error. Today that would throw a NullPointerException out of sizeCH. Afterwards the root simply adds nothing. The widget selection screen calls sizeCH directly, so crashing there helps nobody. Treating an unreadable folder like a missing one is consistent with what the category folders already do.

Things stay the same around the helper. The reset of totalsize, checkSize and memonum stays at the top of sizeCH. The final checkSize computation stays after the loops. The helper writes into the same static fields, so totals still accumulate across the root and the four folders within one call and still start from zero on each call.

A concrete example. Suppose MEMO_PATH holds two loose files of 1000 and 2000 bytes plus the folders "1" and "2". Folder "1" holds one 500-byte file, and "2", "3" and "4" are empty or missing. Today the first loop skips both folders and adds 3000 bytes with memonum 2. The second loop adds 500 from folder "1" and skips the missing ones. The result is totalsize 3500, memonum 3, and checkSize (3500/1024)/1024 = 0. Under the new code the root call with skipDirectories true adds the same 3000 bytes and 2 memos. The call for "1" with false adds 500 and 1. Null or empty lists add nothing. The totals match exactly.

That matches the existing widget test, which expects memonum to be 3 and notes that the folders themselves are not memos. A second example is 3,000,000 bytes in total. That still gives 2929 after the first division and 2 after the second, as the truncation comment says, because that line is unchanged.

For the constructor, the directories created and their order are unchanged. On a fresh install, MEMO_PATH and TEXT_JPG_PATH are created under the data folder. Then SD_PATH + "/canvasmemo/" is created, followed by tempmemo, Text_CanvasMemo, Text, Multi_CanvasMemo and widgetmemo, each only if it is absent. On a second launch every exists() check is true and nothing is created, as before.

The existing widget test already pins the counting rule for folders. A useful addition would check that a memo folder tree with files in several category folders gives the same totalsize and memonum as summing the file lengths by hand. Another would check that calling sizeCH twice gives the same numbers, not doubled ones. For the constructor, a test could verify that the six external directories exist after construction, and that FOLDER_NAME holds the four defaults in their usual order when preferences are empty.

@@ -37,46 +37,29 @@
 		
 		this.FOLDER_NAME = new String[4];
 		
-		this.FOLDER_NAME[0] = sp.getString(TODOLIST, TODOLIST);
-		this.FOLDER_NAME[1] = sp.getString(IDEA, IDEA);
-		this.FOLDER_NAME[2] = sp.getString(SCHEDULE, SCHEDULE);
-		this.FOLDER_NAME[3] = sp.getString(SHOPPING, SHOPPING);
+		// Each title is stored under its default name, which is also its fallback.
+		String[] defaults = { TODOLIST, IDEA, SCHEDULE, SHOPPING };
+		for(int i=0; i<defaults.length; i++)
+			this.FOLDER_NAME[i] = sp.getString(defaults[i], defaults[i]);
 		
 		// The app's data folder, /data/data/com.jalrorel.canvasmemo/ on a device.
 		String dataDir = context.getFilesDir().getParent();
 		this.MEMO_PATH = dataDir + "/memo/";
 		this.TEXT_JPG_PATH = dataDir + "/textjpg/";
 		
-		File memodir = new File(MEMO_PATH);
-		if(!memodir.exists())
-			memodir.mkdir();
-		File textjpgdir = new File(TEXT_JPG_PATH);
-		if(!textjpgdir.exists())
-			textjpgdir.mkdir();
+		makeDir(MEMO_PATH);
+		makeDir(TEXT_JPG_PATH);
 
 		SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
-		// mkdir creates only one level, so each parent is made before its child, such as
+		// makeDir creates only one level, so each parent is made before its child, such as
 		// canvasmemo before tempmemo and Text_CanvasMemo before Text.
-		File tempdir1 = new File(SD_PATH + "/canvasmemo/");
-		if(!tempdir1.exists())
-			tempdir1.mkdir();
-		File tempdir2 = new File(SD_PATH + "/canvasmemo/tempmemo/");
-		if(!tempdir2.exists())
-			tempdir2.mkdir();
-		File movedir1 = new File(SD_PATH + "/canvasmemo/Text_CanvasMemo/");
-		if(!movedir1.exists())
-			movedir1.mkdir();
-		File movedir2 = new File(SD_PATH + "/canvasmemo/Text_CanvasMemo/Text");
-		if(!movedir2.exists())
-			movedir2.mkdir();
-
-		File movedir3 = new File(SD_PATH + "/canvasmemo/Multi_CanvasMemo/");
-		if(!movedir3.exists())
-			movedir3.mkdir();
-		File	widgetdir2 = new File(SD_PATH+"/canvasmemo/widgetmemo/");
-		if(!widgetdir2.exists())
-			widgetdir2.mkdir();
+		makeDir(SD_PATH + "/canvasmemo/");
+		makeDir(SD_PATH + "/canvasmemo/tempmemo/");
+		makeDir(SD_PATH + "/canvasmemo/Text_CanvasMemo/");
+		makeDir(SD_PATH + "/canvasmemo/Text_CanvasMemo/Text");
+		makeDir(SD_PATH + "/canvasmemo/Multi_CanvasMemo/");
+		makeDir(SD_PATH + "/canvasmemo/widgetmemo/");
 	
 		DISPLAY_WIDTH = system_width;
 		// For example, a 480 by 800 screen gives a width of 480 and a height of 775.
@@ -87,6 +70,14 @@
 	private String IDEA = "Idea!";
 	private String SCHEDULE = "Schedule";
 	private String SHOPPING = "Shopping";
+
+	// Creates a single directory level if it does not exist yet.
+	private static void makeDir(String path)
+	{
+		File dir = new File(path);
+		if(!dir.exists())
+			dir.mkdir();
+	}
 
 	public static void sizeCH() 
 	{
@@ -99,30 +90,12 @@
 
 		if(dir.exists() && dir.isDirectory())
 		{
-			File[] fileList = dir.listFiles();
-			long fileSize=0;
-			for(int i=0; i<fileList.length;i++)
-			{
-				// The subdirectories "1" to "4" are counted below, by their files.
-				if(fileList[i].isDirectory())
-					continue;
-				fileSize = fileList[i].length();
-				totalsize = totalsize + fileSize;
-				memonum++;
-			}
+			// The subdirectories "1" to "4" are counted below, by their files.
+			addFiles(dir.listFiles(), true);
 			for(int i=1;i<5;i++)
 			{
-				File dir1 = new File(MEMO_PATH + i +"/");
-				File[] fileList1 = dir1.listFiles();
-				// a folder subdirectory may not exist yet
-				if(fileList1 == null)
-					continue;
-				for(int j=0; j<fileList1.length;j++)
-				{
-					fileSize = fileList1[j].length();
-					totalsize = totalsize + fileSize;
-					memonum++;
-				}
+				// a folder subdirectory may not exist yet; addFiles then adds nothing
+				addFiles(new File(MEMO_PATH + i +"/").listFiles(), false);
 				
 			}
 		}
@@ -130,4 +103,19 @@
 		// Integer division truncates to whole megabytes, so 3,000,000 bytes gives 2929, then 2.
 		checkSize = (totalsize / 1024)/1024;
 	}
+
+	// Adds the size and count of the given files to totalsize and memonum. A null list, as
+	// listFiles returns for a missing or unreadable folder, adds nothing.
+	private static void addFiles(File[] fileList, boolean skipDirectories)
+	{
+		if(fileList == null)
+			return;
+		for(int i=0; i<fileList.length;i++)
+		{
+			if(skipDirectories && fileList[i].isDirectory())
+				continue;
+			totalsize = totalsize + fileList[i].length();
+			memonum++;
+		}
+	}
 }
